The intraday average line breaks or drops whenever the minute data has holes. Session minutes with no candle between two real ones get the same empty filler that is used before trading starts. A real candle whose average price is missing (0, negative or NaN, as feeds often send in the first minutes) is plotted at that value, so the line dips toward zero. The average should instead hold at its last known value through such holes. Empty slots should appear only before the first real average, and the coordinate's start index should point at that first real average.

Today convertDate walks the incoming candles and finds each candle's slot in the session list with indexOf. It keeps a candle only if its slot lies beyond nOldIndex. Before each kept candle it inserts one filler for every skipped slot between nOldIndex + 1 and nIndex - 1, built as new Candle(0, listTimes.get(j), Double.MIN_VALUE, 0). The kept candle itself is copied with avgPrice as its price. The coordinate's start index is set once, when nOldIndex is still -1, to the position of the first kept candle.

That filler makes sense before the first trade, because no average exists yet. It does not make sense inside the session. The intraday average is cumulative and does not change when nothing trades, so a minute with no candle after trading has begun still has a well-defined average: the previous one. The current code cannot tell a leading gap from a middle gap. Both get Double.MIN_VALUE, which LineLayer probably treats either as "no data", breaking the line, or as a real value of almost zero, plunging it. Either way the chart misrepresents a quiet minute.

The second weakness is in how real candles are copied. The kept candle takes listCandles.get(i).avgPrice as it comes. If a feed leaves the average at 0 for a minute, or sends a negative or NaN value, that value goes straight into the price position. The start index is also tied to the first kept candle, not to the first usable average. A session that opens with a zero average therefore starts its line at zero.

I want one running value, dLastAvg, that starts as the "no price" marker and is updated only from averages that pass a validity check. Both kinds of slot take their price from it: fillers for skipped slots and the kept candle itself. Before any valid average has been seen, dLastAvg is still the marker, so leading fillers come out exactly as they do today. After that, fillers and bad averages inherit the last good value. The start index is set the first time a slot is appended while dLastAvg holds a real value. A boolean bStarted tracks that instead of nOldIndex == -1.

To keep the marker in one place I name it NO_PRICE, equal to Double.MIN_VALUE, and use it for the initial dLastAvg. A small isValidPrice helper accepts a price only if it is strictly greater than NO_PRICE and not infinite. The comparison against Double.MIN_VALUE, not 0, matters. Double.MIN_VALUE is positive, so a plain "greater than zero" test would accept the marker as a real price and set the start index on the first kept candle even when its average is missing. With the strict comparison, 0, negatives, NaN (every comparison with NaN is false) and the marker itself are all rejected.

I considered filling the trailing slots after the last matched candle too. The class's own description says the list runs only up to the last matched candle, and the axis and drawing probably depend on that length to show where the day has got to. I leave it alone. I also keep the leading fillers at date 0 and volume 0, and the middle fillers as well. Only their price changes, and real candles keep their own date, time and volume.

Example one: the session is 930 to 935, and the candles are 931 with average 10.0 and 934 with average 10.5. Today the result is a filler at 930, 931 at 10.0, fillers at 932 and 933 carrying Double.MIN_VALUE, then 934 at 10.5, with start index 1. With the new lines it is a filler at 930 with the marker, then 931, 932 and 933 all at 10.0 (the last two zero-volume fillers), then 934 at 10.5. The start index is still 1.

Example two: the candles are 930 with average 0, 931 with 10.0 and 932 with 0. Today the result is 930 at 0, 931 at 10.0 and 932 at 0, with start index 0. With the new lines, 930 keeps its real date and volume but takes the marker as price. 931 is 10.0, and 932 carries 10.0 forward. The start index becomes 1. A caller would notice this as a later start index when the session opens with unusable averages. The task asks for exactly that.

Edge cases: if no candle ever has a valid average, the start index is never set, which matches today's behaviour when no candle matches the session at all. Dropped candles, those that are out of order, repeated or outside the session, are still dropped, so an invalid average on a dropped candle has no effect. Repeated valid averages simply overwrite dLastAvg with the same value. The loop still returns null for a null list and an empty list for no matches. The header comment and the inline comments about fillers carrying Double.MIN_VALUE become false and have to be rewritten.

A test should pin down three things. Leading slots still get the marker price and zero volume. Middle gaps get the previous average. A candle with a zero or NaN average neither shows that value nor moves the start index onto itself. A fourth case, where every average is invalid, should confirm that the start index is left untouched and every price is the marker.

@@ -1,8 +1,10 @@
 /*
  * A LineLayer for the intraday average price. convertDate rebuilds the candle list so that each
- * session slot from DailyCoordinate up to the last matched candle has one entry. Gaps before a
- * real candle get filler candles, and real candles are copied with avgPrice in their price
- * position. It also records where real data begins as the coordinate's start index.
+ * session slot from DailyCoordinate up to the last matched candle has one entry. Slots before the
+ * first real average get filler candles with no price. After that the average carries forward:
+ * fillers inside gaps and real candles whose avgPrice is missing (zero, negative, NaN or infinite)
+ * take the last known average. Real candles are otherwise copied with avgPrice in their price
+ * position. The coordinate's start index records the first slot that holds a real average.
  * createCoordinate supplies the DailyCoordinate that this cast relies on, and drawing is left to
  * LineLayer.
  */
@@ -22,6 +24,9 @@
 
 public class AvgLayer extends LineLayer
 {
+    /** Price that marks a slot with no average to draw yet. */
+    private static final double NO_PRICE = Double.MIN_VALUE;
+
     @Override
     public ChartTypeEnum getLayerTypeEnum()
     {
@@ -41,6 +46,9 @@
         List<Integer> listTimes = ((DailyCoordinate) m_callback.getCoordinate()).getSession();
         List<Candle> listNewCandles = new ArrayList<Candle>();
         int nOldIndex = -1;
+        // Last valid average seen so far; stays NO_PRICE until the first real average arrives.
+        double dLastAvg = NO_PRICE;
+        boolean bStarted = false;
 
         for (int i = 0; i < nSize; i++)
         {
@@ -52,21 +60,30 @@
             if (nIndex > nOldIndex)
             {
                 // For example, nOldIndex 2 and nIndex 5 add fillers for slots 3 and 4, so each
-                // list position equals its slot index. Fillers carry Double.MIN_VALUE and zero
-                // volume.
+                // list position equals its slot index. Fillers have zero volume and carry the last
+                // valid average, or NO_PRICE while no real average has been seen yet.
                 for (int j = nOldIndex + 1; j < nIndex; j++)
                 {
-                    listNewCandles.add(new Candle(0, listTimes.get(j), Double.MIN_VALUE, 0));
+                    listNewCandles.add(new Candle(0, listTimes.get(j), dLastAvg, 0));
                 }
 
-                Candle candle = new Candle(listCandles.get(i).date, listCandles.get(i).time, listCandles.get(i).avgPrice, listCandles.get(i).volume);
+                // A missing average on a real candle keeps the last valid one instead of
+                // dropping the line toward zero.
+                double dAvg = listCandles.get(i).avgPrice;
+                if (isValidPrice(dAvg))
+                {
+                    dLastAvg = dAvg;
+                }
+
+                Candle candle = new Candle(listCandles.get(i).date, listCandles.get(i).time, dLastAvg, listCandles.get(i).volume);
                 listNewCandles.add(candle);
 
-                // Set only for the first kept candle. Because fillers occupy slots 0 through
-                // nIndex-1, the start index equals that candle's slot, e.g. 3.
-                if (nOldIndex == -1)
+                // Set once, at the first slot that holds a real average. Because every earlier
+                // slot is filled, the start index equals that candle's slot, e.g. 3.
+                if (!bStarted && isValidPrice(dLastAvg))
                 {
                     ((DailyCoordinate) m_callback.getCoordinate()).setStartIndex(listNewCandles.size() - 1);
+                    bStarted = true;
                 }
                 nOldIndex = nIndex;
             }
@@ -82,6 +99,15 @@
         return new DailyCoordinate();
     }
 
+    /**
+     * Tells whether an average price can be drawn. Zero, negative, NaN, infinite values and the
+     * NO_PRICE marker itself are rejected.
+     */
+    private static boolean isValidPrice(double dPrice)
+    {
+        return dPrice > NO_PRICE && !Double.isInfinite(dPrice);
+    }
+
     @Override
     public void onDrawLayer(Canvas canvas, Paint paint, Point point)
     {
